The game's looping background music can't be switched off. Someone who wants to play quietly, or keep their own audio running, can only turn the whole device down, and that also silences anything else the game might play. Players should be able to mute and unmute the music during a game with the device's menu key. A muted game should stay muted when it is paused and resumed or recreated, for example on rotation. The launching screen should also be able to start a game already muted by setting the boolean intent extra "com.bridato.fallingnumbers.musicMuted".

Today the activity treats music as always on. `onCreate` calls `startBackgroundMusic`, which creates the player from the `loop_with_water` resource, sets volume 0.6 on both channels, turns on looping and calls `start()` right away. `onResume` starts the player again whenever `media` is not null and not playing. Nothing records whether the player wants music, so there is no state a mute could live in. Even if something paused the player, the next resume would start it again.

So the feature needs one piece of state: a boolean `musicMuted` on the activity, false by default. Every place that starts the player must respect it. That means the initial start in `startBackgroundMusic` and the restart in `onResume`. The pause paths in `onPause` and `onStop` need no change, because pausing or releasing a muted player does no harm. `onPause` already checks `isPlaying()` first, and `onStop` swallows any exception.

The trigger is the menu key, handled in `onKeyDown` on the activity. A menu key fits a full-screen game with no title bar. There is no action bar to hold a menu item, and a touch control would have to live inside `DrawView`, which is drawing the game and probably reading touches for play. `DrawView` probably does not consume `KEYCODE_MENU`, so the key should reach the activity. The handler returns true so the system does not also try to open an options menu. Every other key still goes to `super.onKeyDown`, so back and volume keys behave as they do now.

The toggle itself goes into a small public `toggleMusic()` method rather than living inline in the key handler. That keeps the logic reachable from a test, which gets the `GameView` by casting the view's context. It flips `musicMuted` and then pauses or starts the player to match. It uses the same try/catch-and-ignore pattern as the lifecycle callbacks, because `media` may already be released after `onStop`. I pause rather than set the volume to zero. Pausing stops the decoder, and it matches how `onPause` already silences the game, so there is a single notion of "not playing".

Persistence has two sources. The launching intent may carry the boolean extra "com.bridato.fallingnumbers.musicMuted". The menu screen only puts the game type into the intent it builds today, so `getBooleanExtra(..., false)` keeps the current behaviour for it. The saved-state bundle gets a "musicMuted" entry in `onSaveInstanceState`, next to the other game fields.

The one ordering trap is where the bundle value is read. Every other field is copied back in `onRestoreInstanceState`, which Android calls after `onStart`. By then `onCreate` has already created and started the player, so restoring mute there would let a second or so of music leak out after a rotation. So `onCreate` reads the flag itself when `savedInstanceState` is not null, using the intent value as the fallback. It does this before `startBackgroundMusic` runs. The existing comment in `onSaveInstanceState` says each key must match one read in `onRestoreInstanceState`. That stops being true for this key, so I reword it to say `musicMuted` is read in `onCreate`.

When muted, `startBackgroundMusic` still creates and configures the player, with volume, looping and the prepared state from `MediaPlayer.create`. It just skips `start()`. That way unmuting later only needs `media.start()`, and the null checks and `isPlaying()` calls elsewhere keep working against a real player. In `onResume` the condition becomes `!musicMuted && !media.isPlaying()`, and the Javadoc line "Restores background music." is amended to say this happens unless the player has muted it.

Some examples with concrete values. A game launched from the menu has no extra and no bundle, so `musicMuted` is false and the player starts at 0.6 volume, looping, exactly as today. If the player presses the menu key mid-game, `toggleMusic` sets `musicMuted` to true and `isPlaying()` is true, so the player pauses. If the screen is then turned off and on, `onPause` sees nothing playing. `onResume` now skips the start because `musicMuted` is true, where today it would start the music again. If the device is rotated instead, `onSaveInstanceState` writes "musicMuted" true. The new instance's `onCreate` reads true from the bundle, creates the player without starting it, and the game comes back silent. A second menu press sets the flag to false and calls `start()`.

Edge cases I considered. If a menu key arrives after `onStop` has released the player, `media.isPlaying()` throws `IllegalStateException`. The catch swallows it, and the flag still flips, which is harmless because `onRestart` finishes this activity anyway. The missing null check on the result of `MediaPlayer.create` in `startBackgroundMusic` is not part of this feature and stays as it is. Key repeat from a held menu key would toggle repeatedly. That is the same as pressing it quickly, and probably rare enough not to need filtering.

A test should pin down four things. `toggleMusic()` flips `musicMuted` and leaves `media.isPlaying()` in the matching state after each call. With `musicMuted` true, calling `onResume` does not start the player. A bundle produced by `onSaveInstanceState` carries "musicMuted", and an activity created from that bundle starts silent. A game launched without the extra still plays music, so the default path through the menu screen is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 	
 	DrawView drawView;
 	MediaPlayer media = null;
+	// True while the player has silenced the background music.
+	boolean musicMuted = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,12 @@
         // getStringExtra returns null when the launching intent has no such extra, so DrawView can
         // receive a null game type.
         this.drawView.gameType = this.getIntent().getStringExtra("com.bridato.fallingnumbers.gameType");
+        // The launching intent may ask for a silent game; without the extra the music plays.
+        this.musicMuted = this.getIntent().getBooleanExtra("com.bridato.fallingnumbers.musicMuted", false);
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState, because the music starts below.
+            this.musicMuted = savedInstanceState.getBoolean("musicMuted", this.musicMuted);
+        }
         setContentView(this.drawView);
         this.startBackgroundMusic(this);
     }
@@ -44,8 +53,39 @@
         media = MediaPlayer.create(context, R.raw.loop_with_water);
         media.setVolume(0.6f, 0.6f);
         media.setLooping(true);
-        media.start();
+        // A muted game still prepares the player so the music can be switched back on later.
+        if (!musicMuted) {
+            media.start();
+        }
     }
+	
+	/**
+	 * Switches the background music off if it is playing, or back on if it was muted.
+	 */
+	public void toggleMusic() {
+		musicMuted = !musicMuted;
+		if (media != null) {
+			try {
+				if (musicMuted) {
+					if (media.isPlaying()) {
+						media.pause();
+					}
+				} else if (!media.isPlaying()) {
+					media.start();
+				}
+			} catch (Exception e) {}
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key mutes or unmutes the music without interrupting the game.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleMusic();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -65,8 +105,8 @@
      * Save game state
      */
     protected void onSaveInstanceState(Bundle outState) {
-        // Each key here must match the one read in onRestoreInstanceState, or the restored field
-        // falls back to 0 or false.
+        // Each key here must match the one read in onRestoreInstanceState (or, for musicMuted, in
+        // onCreate), or the restored field falls back to 0 or false.
         outState.putInt("score", this.drawView.score);
         outState.putInt("lives", this.drawView.numLivesLeft);
         outState.putInt("waterOffset", this.drawView.waterOffsetHeight);
@@ -75,13 +115,14 @@
         outState.putInt("speed", this.drawView.dropSpeed);
         outState.putBoolean("gameReady", this.drawView.gameReady);
         outState.putBoolean("showCountDown", this.drawView.showCountDown);
+        outState.putBoolean("musicMuted", this.musicMuted);
         super.onSaveInstanceState(outState);
     }
 	
 	@Override
 	/**
 	 * Called when the view is resumed.
-	 * Restores background music.
+	 * Restores background music unless the player has muted it.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -89,7 +130,7 @@
 			// Any exception thrown by the player is swallowed, so a resume never fails because of
 			// the music.
 			try {
-				if (!media.isPlaying()) {
+				if (!musicMuted && !media.isPlaying()) {
 					media.start();
 				}
 			} catch (Exception e) {}
